Deleting a chat, or a single message, removes matching local rows for every account that has used the device, not just the account that is logged in. Someone who clears a conversation can silently wipe another account's stored history with the same contact. Local deletion should touch only the current user's messages, and should still cover both prefix forms of a phone number.

Both local deletes choose their rows without asking whose rows they are. The single-message delete filters on sipCallId alone, and its comment says it takes every row whatever the chat or owner. The chat delete filters on chatSipId, with the "00" and "+" variants added for phone numbers, and its comment admits that it has no aistepsId condition, unlike findMessagesSince. Reading is therefore scoped to a user while deleting is not, so the current user can destroy messages that the screen never offers them. DatabaseHistoryTask also filters stored history on aistepsId, so the loss would only surface when the other account opens the chat again.

Take two accounts, "1001" and "1002", that both have rows for the contact "+4930", with "1001" logged in and the normalized number being "4930". Today the delete matches chatSipId "+4930" or "004930" and removes the rows of both accounts. With the user condition it removes only rows whose aistepsId is "1001", in either prefix form, and those of "1002" survive. For a non-phone id such as "alice", the present condition is the bare chatSipId match, which has the same fault and needs the same restriction.

I put the restriction in the delete conditions and take the value from userService.getSipId(). The fragment that starts these deletions passes only a call id or a chat id, so adding a user parameter would push the decision onto callers for no benefit. Selecting the user's messages first and deleting them one by one would also work, but it costs an extra read for something a single statement can express. In the phone branch I nest the three chatSipId alternatives inside one or, and join that to the user condition with and. This makes the grouping explicit: the account check has to apply to all three alternatives, not just the last one.

The single-message case is narrower, because two accounts share a call id only if both hold a copy of the same message, which is probably rare. I still give it the same condition, since the two deletions should agree on whose data they may touch. Rows with an empty aistepsId, if any exist, would no longer be deleted, but a history query that filters on the current user would not show them either. Both method signatures stay as they are, and the comments that describe unscoped deletes have to change along with the conditions.

A test should store rows for two users under the same chat id, delete as one of them, and check that the other's rows remain. It should run once with a phone number, storing "00" and "+" forms for both users, and once with a non-phone id. For the call id delete, two rows with the same sipCallId and different aistepsId values are enough: only the current user's row should go.

@@ -334,8 +334,10 @@
 
         Dao<ChatMessage, Long> dao = dbHelper.getChatMessageDao();
         DeleteBuilder<ChatMessage, Long> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().eq("sipCallId", sipCallId);
-        // Deletes every local row with this sipCallId, whatever the chat or owner.
+        // Deletes only the current user's copy. A row stored for another account on this device
+        // under the same sipCallId stays.
+        deleteBuilder.where().eq("sipCallId", sipCallId)
+                .and().eq("aistepsId", userService.getSipId());
         dao.delete(deleteBuilder.prepare());
     }
 
@@ -458,18 +460,23 @@
 
         Dao<ChatMessage, Long> dao = dbHelper.getChatMessageDao();
         DeleteBuilder<ChatMessage, Long> deleteBuilder = dao.deleteBuilder();
-        // Deletes the exact id plus both prefix forms. Unlike findMessagesSince, this delete has
-        // no aistepsId condition, so it matches rows of any user.
+        // Like findMessagesSince, this is limited to the current user's rows, so another account
+        // on this device keeps its own history with the same contact.
+        Where<ChatMessage, Long> chatWhere = deleteBuilder.where();
         if (PhoneNumberUtils.isGlobalPhoneNumber(chatSipId)) {
             // Matches chatSipId exactly, and also the "00" and "+" variants that findMessagesSince
-            // accepts.
+            // accepts. The nested or keeps the user condition applied to all three.
             final String normalizedNumber = withoutPrefix(chatSipId);
-            deleteBuilder.where().eq("chatSipId", chatSipId)
-                    .or().eq("chatSipId", "00" + normalizedNumber)
-                    .or().eq("chatSipId", "+" + normalizedNumber);
+            chatWhere.and(
+                    chatWhere.or(
+                            chatWhere.eq("chatSipId", chatSipId),
+                            chatWhere.eq("chatSipId", "00" + normalizedNumber),
+                            chatWhere.eq("chatSipId", "+" + normalizedNumber)),
+                    chatWhere.eq("aistepsId", userService.getSipId()));
         }
         else {
-            deleteBuilder.where().eq("chatSipId", chatSipId);
+            chatWhere.eq("chatSipId", chatSipId)
+                    .and().eq("aistepsId", userService.getSipId());
         }
         dao.delete(deleteBuilder.prepare());
     }
